Depositing through the apply step sends the mobile number to the server exactly as the caller passes it. A number typed with spaces or hyphens, or with a +86 prefix, goes out unchanged, and a number that is plainly not a mobile still costs a signed request, a round trip and an alarm log before the user hears anything. The apply step should accept the common written forms of a mainland mobile number and send it in one plain form. It should refuse anything else at once with a clear message and a failure code of its own, without contacting the server.

Today submitApply puts the mobile argument into the params map under "Mobile" untouched, signs the map with the auth token and posts it through applyDepositIn. The method's own doc comment says so: excludeCellSn, mobile, cellType and duration are sent as given. Whatever the deposit screen collects, including spaces from a formatted input field, hyphens, or a leading +86 from a scanned contact, reaches the server verbatim. The server probably compares the number against its records as plain digits, so a formatted number most likely comes back as a refusal or a transport error. The user then sees a generic server message for what is really a typing matter.

The gap is in this method and in nothing around it. It is the only place that turns the user's mobile into a request field, and it is also where the three log lines write the mobile into the operate and alarm logs. So the fix belongs here. Both the request and the logs should carry the same cleaned number.

I want two things. First, submitApply cleans the number: it strips whitespace and hyphens, and then a leading "+86", or a leading "86" when what remains is thirteen characters long. Second, it checks the result against eleven digits starting with 1. If the check fails, the method refuses locally. It writes an alarm log in the same "暂存日志" category the method already uses and calls callback.onFailure with a distinct negative code and a fixed message, "手机号格式错误". Then it returns before building params, so no request goes out.

I considered leaving the cleanup to the screen that collects the number. But this class is where the deposit protocol lives, and every caller of submitApply would need the same rule. Keeping it here means one definition. I also considered sending the number as given and only rejecting obviously bad ones. That would still send "+86 138-0013-8000" as is, so cleaning and checking belong together.

For the failure code I use a public constant with the value -1, not the existing 0. In the refusal branch, 0 already means the server said no or sent nothing back, and in loadCellCounts it means an empty list. A separate code lets a caller show an input hint instead of a server message. Server codes reach onFailure unchanged through onError2, and the server probably never uses a negative code, so -1 should not collide. Making it public is what lets callers compare against it by name.

Two examples. With "138 0013 8000", the present lines send "Mobile":"138 0013 8000" and log "用户:138 0013 8000…". The new lines send "13800138000" and log that too. With "1380013800", only ten digits, the present lines sign and post the request and wait for the server. The new lines post nothing. They write one alarm log "申请入库失败,手机号格式错误" with the raw input and call onFailure(-1, "手机号格式错误"). A correct "13800138000" passes through unchanged, so callers that already pass clean numbers see no difference in request, logs or callbacks.

The country prefix needs care. I strip "86" without a plus only when the cleaned string is thirteen characters long. That is exactly "86" plus eleven characters. A genuine eleven-digit mobile starts with 1 and can never be mistaken for one carrying the prefix. "+86" is stripped whatever follows, because the plus makes the intent unambiguous. Anything left over, like letters or a landline with an area code, fails the pattern and is refused. A null mobile normalizes to null and fails the check, so it gets the same local refusal rather than going out as a JSON null.

The anonymous ApiObserver captures the mobile for its log lines. The cleaned value is held in a final local, normalizedMobile, and used in the params map and in all three log lines inside onError2 and onSuccess. Logs and request then always agree. The local-refusal alarm deliberately logs the raw input, since that is what an operator needs to see to understand the refusal.

The pattern is compiled once into a static Pattern, which needs the java.util.regex.Pattern import. Normalization and the check are two small private static helpers at the end of the class, so submitApply keeps its current shape: check, build params, sign, subscribe. The fixed message sits next to the code as a constant, in the same language as the other user-facing texts in this class.

Nothing else changes. cellType, excludeCellSn and duration are still sent as given, the success branch still passes data.isFree() as the first onSuccess argument, and the refusal and transport-error paths keep their codes and messages. loadCellCounts is untouched. The stored request format is the same too: "Mobile" remains a string field, now always plain digits.

Some comments become false and need mending. The submitApply doc comment must say that the mobile is normalized and may be refused locally with the new code. The file's header comment should mention that submitApply checks the mobile before any request and logs a local refusal as an alarm.

A test should pin down several things. "+86 138-0013-8000", "8613800138000" and "13800138000" all reach the params map as "13800138000". "1380013800", "23800138000", "138001380001", null and an empty string each produce onFailure(-1, "手机号格式错误") with no call to applyDepositIn. An eleven-digit number starting with 86 can never pass, since the pattern demands a leading 1, but "86" followed by ten digits is twelve long and must not be stripped. It should be refused as it stands.

@@ -4,7 +4,9 @@
  * duration. Both follow one pattern: device-serial parameters, a signature with the auth token, a
  * JSON body, and an ApiObserver that maps the reply onto the caller's ApplyCallback. submitApply
  * also writes an operate log on success, and an alarm log on a transport error or refusal, each
- * carrying the mobile, cell size and duration.
+ * carrying the mobile, cell size and duration. Before any request, submitApply normalizes the mobile
+ * and refuses a number that is not a mainland mobile locally, with its own failure code and an
+ * alarm log.
  */
 package com.example.diyi.login.verification;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
@@ -30,6 +33,17 @@
  * 投递模式 业务实现
  */
 public class DepositApplyModel extends BasePresenter implements DepositApplyView {
+
+    /**
+     * Failure code reported by submitApply when the mobile number is refused before any request
+     * is sent. It is negative so it does not clash with the codes passed on from the server.
+     */
+    public static final int CODE_INVALID_MOBILE = -1;
+
+    private static final String MSG_INVALID_MOBILE = "手机号格式错误";
+
+    /** Eleven digits starting with 1, after spaces, hyphens and a country prefix are removed. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public DepositApplyModel(Context context) {
         super(context);
@@ -64,15 +78,24 @@
     }
 
     /**
-     * excludeCellSn, mobile, cellType and duration are sent as given. On success the first
-     * callback argument is the server's free-storage flag, not a status code.
+     * excludeCellSn, cellType and duration are sent as given. The mobile is sent without spaces,
+     * hyphens or a +86/86 prefix; if what remains is not eleven digits starting with 1, no request
+     * is sent and the callback fails with CODE_INVALID_MOBILE. On success the first callback
+     * argument is the server's free-storage flag, not a status code.
      */
     @Override
     public void submitApply(int cellType, String excludeCellSn, String mobile, int duration, ApplyCallback<DepositApplyExpressInEntity> callback) {
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
+            // Refused locally: the raw input is logged so the operator sees what was entered.
+            LogFacade.insertAlarmLog(context, "暂存日志", "申请入库失败," + MSG_INVALID_MOBILE, "用户:" + mobile + "格口大小:" + cellType + ",存放时长:" + duration);
+            callback.onFailure(CODE_INVALID_MOBILE, MSG_INVALID_MOBILE);
+            return;
+        }
         Map<String, Object> params = RequestParams.buildParams(BaseApplication.getInstance().getDeviceSn());
         params.put("CellType", cellType);
         params.put("ExcludeCellSn", excludeCellSn);
-        params.put("Mobile", mobile);
+        params.put("Mobile", normalizedMobile);
         params.put("Duration", duration);
         MapSignatureUtils.addSignature(params, BaseApplication.getInstance().getAuthToken());
         RequestBody body = RequestParams.toRequestBody(RequestParams.toJson(params));
@@ -82,7 +105,7 @@
                 public void onError2(int code, String message) {
                     // Transport errors are logged as alarms with the user inputs before the server
                     // code and message go to the caller.
-                    LogFacade.insertAlarmLog(context, "暂存日志", "申请入库异常,errorMsg:" + message, "用户:" + mobile + "格口大小:" + cellType + ",存放时长:" + duration);
+                    LogFacade.insertAlarmLog(context, "暂存日志", "申请入库异常,errorMsg:" + message, "用户:" + normalizedMobile + "格口大小:" + cellType + ",存放时长:" + duration);
                     callback.onFailure(code, message);
                 }
 
@@ -99,13 +122,34 @@
                         if (data.isFree() == 1) {
                             required = "是";
                         }
-                        LogFacade.insertOperateLog(context, "暂存日志", "申请入库成功", "用户:" + mobile + "格口大小:" + cellType + ",存放时长:" + duration + ",是否免费存放:" + required);
+                        LogFacade.insertOperateLog(context, "暂存日志", "申请入库成功", "用户:" + normalizedMobile + "格口大小:" + cellType + ",存放时长:" + duration + ",是否免费存放:" + required);
                         callback.onSuccess(data.isFree(), data);
                     } else {
-                        LogFacade.insertAlarmLog(context, "暂存日志", "申请入库失败", "用户:" + mobile + "格口大小:" + cellType + ",存放时长:" + duration);
+                        LogFacade.insertAlarmLog(context, "暂存日志", "申请入库失败", "用户:" + normalizedMobile + "格口大小:" + cellType + ",存放时长:" + duration);
                         callback.onFailure(0, data != null ? data.getApplyMsg() : "返回数据空");
                     }
                 }
             });
     }
+
+    /**
+     * Removes whitespace and hyphens and a leading +86, or a leading 86 when thirteen characters
+     * remain, so that "+86 138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String digits = mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
